Scrolling the area grid to a chosen tab gets mixed up with whatever scrolling came before it. If a second tab is picked while the list is still travelling to a far one, the list reaches the second area and then runs off to the first. Dragging the list during such a move has the same result: it jumps away once the finger lets go. A slight finger slip that scrolls nothing also makes the next tab pick drag the selection through other areas. The latest tab pick or the user's finger should always win, and only real drags should move the selected tab.

The fragment keeps three pieces of state for scrolling: `isTouchScrolling`, which says the user is driving the list, and the pair `pendingSmoothScroll` and `targetPosition`, which remember a move that still needs its final alignment. The trouble is not in how a single move works. It is in when these values are set and dropped once a second move or a finger arrives before the first move is finished.

A move to a target below the visible children takes two passes. The first smooth scroll only brings the target on screen, so the flag is set and the idle handler runs `smoothMoveToPosition` again for `targetPosition`. At present the idle branch is the only one in the state callback that clears `pendingSmoothScroll`, and the start of `smoothMoveToPosition` goes straight to reading positions without touching it. The flag therefore means that some earlier move wanted an alignment, not that the current one does.

Take a list showing positions 10..20 and a tab whose area sits at 40. The target is below, so the move is left pending with target 40. While 25..35 is passing, another tab asks for position 5. That is above the range, and a plain smooth scroll is enough. When the list comes to rest at 5, the idle branch finds the flag still true, clears it and calls `smoothMoveToPosition` with 40, so the list leaves the area the user has just picked.

With the new lines, the request for 5 first sets `pendingSmoothScroll` to false and then calls `view.stopScroll()`. The list comes to rest where it is, the idle branch finds nothing pending, and the scroll to 5 starts from a settled state. At the next idle the flag is still false and the list stays at 5. If the second request were for 60 instead, it would record its own target and get its own second pass, as a far move should.

The order of those two statements matters. `stopScroll()` reports the idle state synchronously when the list is moving, and the idle branch is exactly the place that runs a pending alignment. Stopping first would restart the old move from inside the new one. With the flag cleared first, the only effect of that idle report in our listener is to reset `isTouchScrolling`, which is also wanted here.

A drag needs the same treatment. If the user grabs the list on its way to 40 and pulls it back, the present callback only checks whether to update the tab, and the pending flag survives until idle, when the list sets off for 40 again. In the new callback `SCROLL_STATE_DRAGGING` clears `pendingSmoothScroll`. A finger that merely lands on a moving list counts as well, because RecyclerView reports dragging when a touch catches a settling scroll. The list then rests where it was caught and the tab follows the first visible area, which seems right to me since the user has stopped the move on purpose.

The second fault is the source of `isTouchScrolling`. The touch listener sets it on any `ACTION_MOVE`, yet it is reset by a return to idle. A finger that slips a few pixels, less than the touch slop, produces move events while the list stays idle the whole time. No state change is reported, so nothing resets the flag. It is still true when the next tab pick starts a programmatic scroll, the callback sees the settling state with the flag set, and `updateTab` moves the selection to whatever area is first on screen.

Under the new lines that slip leaves the flag false, because the list never enters the dragging state. The programmatic scroll then arrives as settling with the flag false, and `updateTab` is not called. For a real drag the flag turns true on dragging, stays true through the fling that follows, and goes back to false on idle, so the tab keeps following the user's scrolling.

I consider keeping the touch listener and adding a threshold or an `ACTION_UP` reset, but both would rebuild something RecyclerView already decides. A reset on finger-up would also lose the fling, which still belongs to the user. The dragging state is the precise signal, so the listener has no job left, and the `MotionEvent` and `View` imports go with it. It is worth checking that the parent class does not install a touch listener of its own, since this one would have replaced it; that is probably not the case.

I also think about clearing only `isTouchScrolling` at the start of a move, without stopping the list. That covers a tab picked during a fling, where the state is already settling and no new callback announces the programmatic scroll. But if the target already sits at the top, the scroll distance is 0 and nothing replaces the fling, so the list would drift on with its tab syncing switched off. Stopping first leaves the chosen area in place. On the second pass the list is already idle, so the extra stop reports nothing and the alignment goes ahead as before.

`isTouchScrolling` stays a public property with the same name and type, because the hosting activity may read it. The activity asks for a move through `mergeAreaInfo` with the tab's area, and that call stays as it is. What needs checking is that a tab selection made by `updateTab` during a drag does not come back as a new move request, because such a request now stops the drag outright. The activity probably guards against that already, as the two scrolls would fight each other otherwise.

Tests should pin the sequences rather than single calls. A far move followed by a near one must end at the near target, and a far move caught by a drag must not resume after idle. A move event that never scrolls must leave `isTouchScrolling` false, and a following programmatic scroll must not report a selection. Finally, an undisturbed far move must still get its second pass and end with the target aligned to the top, because that is the behaviour the pending flag exists for.

@@ -2,9 +2,10 @@
  * Adds an edit mode, focus adding and scroll-driven tab syncing on top of the area grid.
  * onInitView wires two adapter bus events and several activity-scoped observers. The focus list
  * size goes into an adapter extra, the edit flag rewrites every area item and redraws, and any
- * session change reloads the list. initRecycler adds touch and scroll listeners: a touch drag
- * makes scrolling update the activity's selected tab, while smoothMoveToPosition may defer a final
- * alignment until scrolling is idle. Tab syncing and mergeAreaInfo only act when the activity
+ * session change reloads the list. initRecycler adds a scroll listener: a drag by the user makes
+ * scrolling update the activity's selected tab, while smoothMoveToPosition may defer a final
+ * alignment until scrolling is idle. A newer move or a drag cancels an alignment that is still
+ * waiting. Tab syncing and mergeAreaInfo only act when the activity
  * implements OnSelectedListener or ListCallback.
  */
 package com.tencent.wegame.recommendpage.manager
@@ -13,8 +14,6 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
-import android.view.MotionEvent
-import android.view.View
 import app.service2.ServiceLocator
 import app.log2.Logger
 import app.adapter.group.ChildrenProvider
@@ -107,21 +106,33 @@
                     TAG,
                     "onScrollStateChanged smoothMoveToPosition tab newState:" + newState + ", " + isTouchScrolling
                 )
-                // Idle ends both a user drag and a programmatic scroll, so the touch flag is
-                // cleared here.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    isTouchScrolling = false
-                    if (pendingSmoothScroll) {
+                when (newState) {
+                    // Dragging is reported only when the finger really holds the list, so a slip
+                    // that scrolls nothing never gets here. The finger also overrules a far move
+                    // that is still waiting for its second pass.
+                    RecyclerView.SCROLL_STATE_DRAGGING -> {
+                        isTouchScrolling = true
                         pendingSmoothScroll = false
-                        // This is the second pass of a far move: the target is now on screen, so
-                        // smoothMoveToPosition takes its in-view branch and aligns it to the top.
-                        smoothMoveToPosition(recyclerView, targetPosition)
+                        updateTab()
                     }
-                } else {
-                    // Only user-driven scrolling moves the tab, so programmatic scrolls do not
-                    // override the tab the user picked.
-                    if (isTouchScrolling) {
-                        updateTab()
+                    // The fling after a drag still belongs to the user and moves the tab.
+                    // Programmatic scrolls come with the flag cleared, so they do not override
+                    // the tab the user picked.
+                    RecyclerView.SCROLL_STATE_SETTLING -> {
+                        if (isTouchScrolling) {
+                            updateTab()
+                        }
+                    }
+                    // Idle ends both a user drag and a programmatic scroll, so the touch flag is
+                    // cleared here.
+                    RecyclerView.SCROLL_STATE_IDLE -> {
+                        isTouchScrolling = false
+                        if (pendingSmoothScroll) {
+                            pendingSmoothScroll = false
+                            // This is the second pass of a far move: the target is now on screen, so
+                            // smoothMoveToPosition takes its in-view branch and aligns it to the top.
+                            smoothMoveToPosition(recyclerView, targetPosition)
+                        }
                     }
                 }
             }
@@ -134,22 +145,6 @@
                 }
             }
         })
-
-         // Returning false leaves the event to RecyclerView's own handling. Only ACTION_MOVE sets
-         // the flag, so a plain tap does not count as touch scrolling.
-         recyclerView?.setOnTouchListener(object : View.OnTouchListener{
-             override fun onTouch(v: View, event: MotionEvent): Boolean {
-                 Logger.debug(
-                     TAG,
-                     "onTouch smoothMoveToPosition tab event:" + event
-                 )
-                 if (MotionEvent.ACTION_MOVE == event.action) {
-                     isTouchScrolling = true
-                 }
-                 return false
-             }
-
-         })
 
         // This factory renders the GridAreaFootBean that onGroupBeansChanged appends.
         ViewBinderRegistry.getInstance().registerFactory(GridAreaFootBean::class.java) { context, bean ->
@@ -169,10 +164,12 @@
     }
 
     /**
-     * This stays true from the first ACTION_MOVE until the scroll state returns to idle.
+     * This is true from the moment the user starts dragging the list, through the fling that may
+     * follow, until the scroll state returns to idle.
      */
     var isTouchScrolling = false
     // Set when the target lies below the visible children; the move is finished once scrolling is idle.
+    // A newer move or a drag by the user clears it, so an outdated target is never aligned.
     private var pendingSmoothScroll = false
     /**
      * This is the adapter position that the idle handler aligns once pendingSmoothScroll is set.
@@ -263,8 +260,15 @@
      * it at the top. If it is visible, the view scrolls by that child's top offset. If it is
      * below, a smooth scroll only brings it on screen, so alignment is finished later. Example:
      * children cover 10..20; position 15 gives child index 5, and the list scrolls by its top.
+     * Any scroll still running is stopped first, and an earlier unfinished move is dropped.
      */
     private fun smoothMoveToPosition(view: RecyclerView, position: Int) {
+        // The flag has to be cleared before stopping: stopScroll reports idle synchronously, and
+        // the idle handler would otherwise resume the earlier move. That same report also clears
+        // isTouchScrolling when a fling is cut short.
+        pendingSmoothScroll = false
+        view.stopScroll()
+
         val firstItem = view.getChildLayoutPosition(view.getChildAt(0))
         val lastItem = view.getChildLayoutPosition(view.getChildAt(view.childCount - 1))
         Logger.debug(
